The tests pin down each rule only on its ordinary inputs, so a regression at the edges would pass unnoticed. The edges are channel codes outside the mapped ranges, an empty or single-entry signature form, keys that sort differently as text than by length or number, and a URL that can't be parsed. The same goes for a body with no signature, a callback or splash listener that fires twice, and a listener that keeps getting results after removing itself. The tests should state the expected behaviour for each of these inputs.

Each test in this class checks one rule the SDK rests on, but nearly all of them feed the rule well-formed, in-range input. What happens at the boundaries is not tested. That includes out-of-range codes, empty forms, inputs that are malformed outright, and repeated or late callbacks. I want each rule to get its degenerate or invalid case next to the ordinary one. No existing assertion is dropped or loosened. The new checks only add expectations.

Start with the code mapping. The current test sends login codes 2 to 5 and pay codes 1 to 5 and expects exactly six results. That shows logins 4 and 5 and pay 5 are dropped. It says nothing about codes below or above those ranges. A mapping written as a table lookup or an offset, such as pay code plus two, would work on 1 to 4. It could also turn 0 into 2, 6 into 8, or let Integer.MIN_VALUE wrap around, and the current test would never see it. I'll add a separate test that sends -1, 0, 6, 7 and both int extremes through onChannelLogined and onChannelPay, then sends a final login 2 with the message "end".

Going by the existing mapping, login 2 arrives as "1:end". I wait until the list contains "1:end", then assert the list is exactly that one entry. The existing test already relies on results arriving in send order, since it compares an ordered list. So anything mapped from an out-of-range code would sit before the sentinel and break the equality. Under the present mapping, if code 6 were wrongly passed through as pay, the list would be something like ["8:p6", "1:end"]. With correct dropping it is ["1:end"]. I add this as its own test rather than folding the extra codes into the existing loop, so the six-result ordering stays easy to read.

The signature rule is next. The existing test covers three keys, one of them null, and checks that the form is "a=1&b=2&c=null" and that sign appends "&sign=" plus the MD5 of the form followed by the key. Three cases are missing. An empty map should give an empty form with no stray "&". Under the stated rule, signing it then gives "&sign=" plus the MD5 of KEY alone. A single entry, {role_id: 9}, should give "role_id=9" with no joining "&". That is the same body the HttpClient test signs, so the two tests now agree on it.

The third case is key order. I add keys that sort differently as text than by length or number: b, ab, a, a9 and a10. String order gives "a=1&a10=4&a9=5&ab=2&b=3", because '1' sorts before '9', and '9' before 'b'. An implementation that sorted by length, or parsed trailing digits, would get a different order. Any such difference would change the signature the server recomputes. I'm putting these in a new test method so the original test stays the short statement of the rule.

HttpClient gets three new inputs. The first is a body with no sign field at all. Today only a wrong sign ("sign=x") is checked. A missing one should also come back as the server's code 1 with "sign error", not as success. This is probably how SdkServer behaves, since the recomputed signature cannot match an absent one, but that still has to be checked against the stand-in.

The other two are an empty URL and text that isn't a URL. The existing unreachable-address case expects "404:has exception when start request". The comment calls that "an exception message for an address that can't be reached". A malformed URL fails earlier, when the URL is built rather than when the connection is opened. It should still reach the listener through the same failure path and not escape excute as an exception. Since the test reads a plain list with no wait, an escaping exception would fail the test outright, which is the right signal.

I insert the missing-sign post directly after the bad-sign post, before server.httpError forces 500. I append the two malformed posts after the unreachable one. That way the forced 500 only affects the post it was meant for. The malformed URLs never reach the server, so the lingering 500 doesn't matter to them. The expected list grows accordingly: "200:request success", "1:sign error" twice, "500:http error code:500", then the 404 text three times. I'll rewrite the comment above the posts to name the new cases.

The pay-return test checks that success gives 1 and refusal gives 2. It doesn't check that each call reports only once. A callback invoked from both an error branch and a fallthrough would put a second entry in the queue. The current test would only notice that on a later poll it never makes. After the refusal assertion I'll poll again for 300 ms and assert null. This mirrors how the crash test already uses a 300 ms wait to show nothing was posted. That wait catches a duplicate onFail as well as a late onSuccess.

The splash test brackets the two-second delay with 1900 ms and 100 ms idles, then checks one call and one window fewer. It doesn't check that nothing else happens later. A repeating post or a second scheduled runnable would call the listener again or try to remove another window. After the existing checks I'll idle five more seconds and assert finished[0] is still 1 and the window count is still shown - 1.

The self-removing listener test shows that both listeners get the result while removing themselves. It doesn't show the removal actually took effect. A container that only marks listeners for removal, and never applies the mark, would still pass. I'll send a second onResult, "again", idle the main looper, and assert got is still ["done", "done"].

Before that I also call removeListener with an Activity that was never added. This is invalid input the container should tolerate, and it probably amounts to a map removal that finds nothing. If it threw, the test would fail there.

I'm leaving the crash test alone. Its repeat-crash check suggests BugReport keeps some state about what it already posted. If that state is probably static, a second crash test in the same sandbox could be affected by the first, and I can't tell whether "repeat" means the same throwable or any later crash. Pinning that down belongs with the BugReport code, not here. I'm also not adding an empty param map to the pay-return call. The success reply echoes role_id, and what the server does without it isn't clear from the test.

All the new checks use only what the class already uses: the server helpers, CharUtils, Utils.sign, the container, Await, and TimeUnit and Duration for the waits. No new imports are needed. The new test method for out-of-range codes registers its own Await.Results against the application context, just as the existing mapping test does. If the container keys listeners by context, the new Results replaces the earlier one. If it doesn't, the earlier one also receives the sentinel. Either way, the list checked is the fresh one.

@@ -110,6 +110,8 @@
         server.refuse(SdkServer.ROLE);
         ChannelSdkManager.getInstance().onChannelPayReturn(UrlHome.UPLOAD_URL, param, callBack);
         assertEquals("2:refused", got.poll(5, TimeUnit.SECONDS));
+        // Each call reports exactly once: no second onFail or late onSuccess follows the refusal.
+        assertNull(got.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -129,6 +131,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, finished[0]);
         assertEquals(shown - 1, windows.getViews().size());
+        // Idling well past the delay must neither call the listener again nor remove a second
+        // window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, finished[0]);
+        assertEquals(shown - 1, windows.getViews().size());
     }
 
     @Test
@@ -149,6 +156,23 @@
     }
 
     @Test
+    public void channelCodesOutsideTheMappedRangesGiveNoResult() {
+        Await.Results results = new Await.Results();
+        ChannelListenerContainer.getInstance().addListener(RuntimeEnvironment.getApplication(), results);
+        ChannelSdkManager manager = ChannelSdkManager.getInstance();
+        // Codes below, above and far outside both ranges, including the int extremes, must be
+        // dropped rather than mapped or passed through. A login 2 sent last arrives as 1 and
+        // marks the end, so anything that did get through would stand before it in the list.
+        for (int code : new int[] {Integer.MIN_VALUE, -1, 0, 6, 7, Integer.MAX_VALUE}) {
+            manager.onChannelLogined(code, "l" + code, null);
+            manager.onChannelPay(code, "p" + code, null);
+        }
+        manager.onChannelLogined(2, "end", null);
+        Await.until(() -> results.list.contains("1:end"));
+        assertEquals(Arrays.asList("1:end"), results.list);
+    }
+
+    @Test
     public void listenersThatRemoveThemselvesOnTheResultAllGetIt() {
         List<String> got = new CopyOnWriteArrayList<>();
         ChannelListenerContainer container = ChannelListenerContainer.getInstance();
@@ -163,6 +187,12 @@
         container.onResult(0, "done", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("done", "done"), got);
+        // Both listeners are gone now, so a later result reaches neither of them, and removing an
+        // activity that was never added is harmless.
+        container.removeListener(new Activity());
+        container.onResult(0, "again", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("done", "done"), got);
     }
 
     @Test
@@ -180,6 +210,32 @@
     }
 
     @Test
+    public void signatureHandlesEmptySingleAndLookalikeKeys() {
+        // An empty map gives an empty form with no stray "&". sign still appends "&sign=", and
+        // the MD5 then covers the key alone.
+        String empty = CharUtils.getSortString(new HashMap<>());
+        assertEquals("", empty);
+        assertEquals("&sign=" + SdkServer.md5(SdkServer.KEY), Utils.sign(empty));
+
+        // A single entry is written without any joining "&".
+        Map<String, Object> single = new HashMap<>();
+        single.put("role_id", 9);
+        String one = CharUtils.getSortString(single);
+        assertEquals("role_id=9", one);
+        assertEquals(one + "&sign=" + SdkServer.md5(one + SdkServer.KEY), Utils.sign(one));
+
+        // Keys sort as text, not by length or number: a prefix comes before its longer key, and
+        // "a10" comes before "a9".
+        Map<String, Object> lookalike = new HashMap<>();
+        lookalike.put("b", "3");
+        lookalike.put("ab", "2");
+        lookalike.put("a", "1");
+        lookalike.put("a9", "5");
+        lookalike.put("a10", "4");
+        assertEquals("a=1&a10=4&a9=5&ab=2&b=3", CharUtils.getSortString(lookalike));
+    }
+
+    @Test
     public void httpClientReportsStatusHttpErrorAndException() {
         server.clear();
         List<String> got = new ArrayList<>();
@@ -196,17 +252,22 @@
         };
         // excute is expected to call the listener before returning, since got is a plain list
         // checked with no wait. The posts give 200 for a valid signature, the server's code 1 for
-        // a bad one, the status and text for a forced 500, and 404 with an exception message for
-        // an address that can't be reached.
+        // a bad one and for a body with no sign at all, the status and text for a forced 500, and
+        // 404 with an exception message for an address that can't be reached, for an empty URL
+        // and for text that isn't a URL.
         HttpClient client = new HttpClient();
         String signed = Utils.sign("role_id=9");
         post(client, UrlHome.UPLOAD_URL, signed, listener);
         post(client, UrlHome.UPLOAD_URL, "role_id=9&sign=x", listener);
+        post(client, UrlHome.UPLOAD_URL, "role_id=9", listener);
         server.httpError(SdkServer.ROLE, 500);
         post(client, UrlHome.UPLOAD_URL, signed, listener);
         post(client, "http://127.0.0.1:1/v1/game/role", signed, listener);
-        assertEquals(Arrays.asList("200:request success", "1:sign error", "500:http error code:500",
-                "404:has exception when start request"), got);
+        post(client, "", signed, listener);
+        post(client, "not a url", signed, listener);
+        assertEquals(Arrays.asList("200:request success", "1:sign error", "1:sign error",
+                "500:http error code:500", "404:has exception when start request",
+                "404:has exception when start request", "404:has exception when start request"), got);
     }
 
     /**
